The PlaceImpl parcel decoder is hard to extend safely. Its twenty-odd locals are declared in no useful order. The two integer lists (ids 13 and 20) sit far apart and are easy to swap. The constructor call at the end takes its arguments in yet another order. Adding a field means touching three unrelated spots and hoping the slots line up.

The creator is also untyped, so anyone using it directly gets Object back and has to cast.

Decoding results must stay exactly the same for every parcel, including the defaults for absent fields, the unknown-field skipping and the overread check.

Today createFromParcel reads the object header to get `end`. It declares about twenty locals with explicit defaults, then loops while `parcel.dataPosition() < end`. Each header is dispatched by field id in a switch: ids 1 to 20 and 1000 assign a local, and anything else goes to `ParcelReader.skipUnknownField`. If the position ends up anywhere other than `end`, it throws `ParcelReadException` with "Overread allowed size end=" plus the value. Otherwise it hands all the locals to one long `new PlaceImpl(...)` call.

The decoding itself is sound. The weakness is in how the pieces relate, and the file's own comments admit it.

The first comment warns that field 20 lands in `supplementaryTypes` and field 13 in `types`, and that the constructor takes `supplementaryTypes` first. Both are `ArrayList<Integer>`, so swapping them compiles and silently mislabels data.

The comment before the return says argument order does not follow field ids. Name, id 19, is the sixth argument and placeLocalization, id 3, is the last. A new field therefore needs a local, a case and a constructor slot, in three places ordered three different ways. The locals follow neither the ids nor the constructor, so nothing on screen helps check that the call is right.

I want one place where the decoded values are declared in exactly the order `PlaceImpl` takes them, each tagged with its field id, and the constructor call sitting directly beneath that list. I'll do this with a small private static holder class inside the creator. It has one member per decoded value, declared in constructor-argument order with an `// id N` comment on each, and a `toPlace()` method that makes the single constructor call.

The holder is fine read top to bottom, because the member list and the argument list run in the same order. The switch stays in createFromParcel, keyed by id as before, and writes into `fields.` members instead of locals.

I considered just reordering the locals to match the constructor. It would help for a while, but locals are easy to shuffle again. Separating "what was read" from "how it is dispatched" makes the ordering a property of one small type rather than of a long method body.

I also considered moving the whole loop into the holder. I keep the loop, the skip path and the end check in createFromParcel on purpose. They include the end check, the part the end-check comment says is shared with the other creators. Keeping them where they are keeps the unchanged behaviour easy to compare.

The defaults deserve care. The present code initialises every local explicitly: null for references, `0.0f` for `rating` and `levelNumber`, `0` for `priceLevel` and `versionCode`, `0` for `timestamp`, `false` for both booleans. Instance fields in Java default to exactly these values (null, 0, 0.0f, 0L, false). So the holder can rely on default initialisation and no value `PlaceImpl` receives changes. I'll move the comment about primitive defaults onto the holder, keeping its examples: no id 10 yields rating 0.0f, and no id 11 yields priceLevel 0.

The holder is created fresh per call, so no state leaks between parcels.

The "repeated id overwrites the earlier value" comment stays true, since each case still assigns unconditionally. The "Field order in the parcel does not matter" comment also stays true.

While here, I'll make the creator generic: `Parcelable.Creator<PlaceImpl>`, with createFromParcel returning `PlaceImpl` and newArray returning `PlaceImpl[]`. newArray already builds a `PlaceImpl[]`, so only the declared type narrows.

This is the one change a caller can notice. Code that treats the results as Object or Object[] still compiles, because the return types are covariant. Code that cast them can drop the cast. Code that holds the creator through the raw `Parcelable.Creator` type still works, because the raw interface erases to the same methods.

The top-of-file comment says the collected values are passed to a single constructor call. That remains true, but I'll extend it to mention the holder's constructor-order layout so it describes the new shape.

Take a parcel holding only id 1 = "abc", id 13 = [7] and id 20 = [5]. Today the loop sets `id`, `types` and `supplementaryTypes`, and the call is `PlaceImpl(0, "abc", [5], [7], null, null, ..., 0.0f, 0, 0L, false, null)`. Afterwards the switch sets `fields.id`, `fields.types` and `fields.supplementaryTypes`. `toPlace()` passes `versionCode` 0, then "abc", then [5], then [7], in the same positions, so the object is identical.

A parcel with id 1000 = 3 and an unknown id 42 gives versionCode 3 both before and after, with id 42 skipped. One whose last field runs past `end` throws the same `ParcelReadException` with the same message both before and after.

A round-trip test should write a parcel that sets every id 1 to 20 plus 1000 to distinct values. Above all, `types` and `supplementaryTypes` should be different lists, and `rating` and `levelNumber` different floats. The test then checks each value comes back through the corresponding `PlaceImpl` accessor, which I expect exists but still has to be checked.

A second test should decode an empty object and confirm the primitive defaults, 0.0f rating and 0 priceLevel. A third should confirm an unknown id is skipped.

@@ -3,7 +3,8 @@
  * dispatching on field id: ids 1 to 20 fill place data, 1000 the version code, and other ids go to
  * skipUnknownField. Nested objects (localization, coordinates, bounds, website Uri) are decoded
  * through their own CREATOR, and lists through ParcelReader's list readers. Fields not present
- * keep their defaults of null, 0, 0.0f or false. The collected values are then passed to a single
+ * keep their defaults of null, 0, 0.0f or false. The collected values live in a holder whose
+ * members are declared in PlaceImpl constructor-argument order, and are then passed to a single
  * PlaceImpl constructor call.
  */
 package unnamed;
@@ -20,103 +21,79 @@
 
 import java.util.ArrayList;
 
-public final class PlaceImplCreator implements Parcelable.Creator {
+public final class PlaceImplCreator implements Parcelable.Creator<PlaceImpl> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PlaceImpl createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Field 20 lands here and field 13 in types; the constructor takes supplementaryTypes
-        // first, so keep the two apart when editing.
-        ArrayList<Integer> supplementaryTypes = null;
-        Bundle bundle = null;
-        PlaceLocalization placeLocalization = null;
-        LatLng latLng = null;
-        LatLngBounds latLngBounds = null;
-        Uri uri = null;
-        ArrayList<Integer> types = null;
-        ArrayList<String> attributions = null;
-        String locale = null;
-        String openingHours = null;
-        String phoneNumber = null;
-        String address = null;
-        String name = null;
-        String id = null;
-        // These primitive defaults are what PlaceImpl receives when the parcel omits a field, e.g.
-        // a parcel without id 10 yields rating 0.0f and one without id 11 yields priceLevel 0.
-        float rating = 0.0f;
-        float levelNumber = 0.0f;
-        int priceLevel = 0;
-        long timestamp = 0;
-        boolean loggingEnabled = false;
-        boolean permanentlyClosed = false;
-        int versionCode = 0;
+        Fields fields = new Fields();
         // Field order in the parcel does not matter: each header is dispatched by id, and a
         // repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    id = ParcelReader.createString(parcel, header);
+                    fields.id = ParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    bundle = ParcelReader.createBundle(parcel, header);
+                    fields.bundle = ParcelReader.createBundle(parcel, header);
                     break;
                 case 3:
-                    placeLocalization = ParcelReader.createParcelable(parcel, header, PlaceLocalization.CREATOR);
+                    fields.placeLocalization = ParcelReader.createParcelable(parcel, header, PlaceLocalization.CREATOR);
                     break;
                 case 4:
-                    latLng = ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    fields.latLng = ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 5:
-                    levelNumber = ParcelReader.readFloat(parcel, header);
+                    fields.levelNumber = ParcelReader.readFloat(parcel, header);
                     break;
                 case 6:
-                    latLngBounds = ParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
+                    fields.latLngBounds = ParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
                 case 7:
-                    locale = ParcelReader.createString(parcel, header);
+                    fields.locale = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    uri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    fields.uri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 9:
-                    permanentlyClosed = ParcelReader.readBoolean(parcel, header);
+                    fields.permanentlyClosed = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    rating = ParcelReader.readFloat(parcel, header);
+                    fields.rating = ParcelReader.readFloat(parcel, header);
                     break;
                 case 11:
-                    priceLevel = ParcelReader.readInt(parcel, header);
+                    fields.priceLevel = ParcelReader.readInt(parcel, header);
                     break;
                 case 12:
-                    timestamp = ParcelReader.readLong(parcel, header);
+                    fields.timestamp = ParcelReader.readLong(parcel, header);
                     break;
                 case 13:
-                    types = ParcelReader.createIntegerList(parcel, header);
+                    fields.types = ParcelReader.createIntegerList(parcel, header);
                     break;
                 case 14:
-                    address = ParcelReader.createString(parcel, header);
+                    fields.address = ParcelReader.createString(parcel, header);
                     break;
                 case 15:
-                    phoneNumber = ParcelReader.createString(parcel, header);
+                    fields.phoneNumber = ParcelReader.createString(parcel, header);
                     break;
                 case 16:
-                    openingHours = ParcelReader.createString(parcel, header);
+                    fields.openingHours = ParcelReader.createString(parcel, header);
                     break;
                 case 17:
-                    attributions = ParcelReader.createStringList(parcel, header);
+                    fields.attributions = ParcelReader.createStringList(parcel, header);
                     break;
                 case 18:
-                    loggingEnabled = ParcelReader.readBoolean(parcel, header);
+                    fields.loggingEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    name = ParcelReader.createString(parcel, header);
+                    fields.name = ParcelReader.createString(parcel, header);
                     break;
                 case 20:
-                    supplementaryTypes = ParcelReader.createIntegerList(parcel, header);
+                    fields.supplementaryTypes = ParcelReader.createIntegerList(parcel, header);
                     break;
                 case 1000:
-                    versionCode = ParcelReader.readInt(parcel, header);
+                    fields.versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -129,13 +106,46 @@
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // Argument order does not follow field ids: for example name (id 19) is the sixth argument
-        // and placeLocalization (id 3) the last, so a new field needs a local, a case and a
-        // constructor slot in the matching position.
-        return new PlaceImpl(versionCode, id, supplementaryTypes, types, bundle, name, address, phoneNumber, openingHours, attributions, latLng, levelNumber, latLngBounds, locale, uri, permanentlyClosed, rating, priceLevel, timestamp, loggingEnabled, placeLocalization);
+        // and placeLocalization (id 3) the last. Fields mirrors that order, so a new field needs a
+        // member in the matching position of Fields, a case above and its slot in toPlace.
+        return fields.toPlace();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PlaceImpl[] newArray(int i) {
         return new PlaceImpl[i];
     }
+
+    // Decoded values, declared in the order the PlaceImpl constructor takes them so that toPlace
+    // reads top to bottom against this list. Members the parcel omits keep Java's defaults of
+    // null, 0, 0.0f or false, and those are what PlaceImpl receives, e.g. a parcel without id 10
+    // yields rating 0.0f and one without id 11 yields priceLevel 0. Field 20 lands in
+    // supplementaryTypes and field 13 in types; the constructor takes supplementaryTypes first.
+    private static final class Fields {
+        int versionCode; // id 1000
+        String id; // id 1
+        ArrayList<Integer> supplementaryTypes; // id 20
+        ArrayList<Integer> types; // id 13
+        Bundle bundle; // id 2
+        String name; // id 19
+        String address; // id 14
+        String phoneNumber; // id 15
+        String openingHours; // id 16
+        ArrayList<String> attributions; // id 17
+        LatLng latLng; // id 4
+        float levelNumber; // id 5
+        LatLngBounds latLngBounds; // id 6
+        String locale; // id 7
+        Uri uri; // id 8
+        boolean permanentlyClosed; // id 9
+        float rating; // id 10
+        int priceLevel; // id 11
+        long timestamp; // id 12
+        boolean loggingEnabled; // id 18
+        PlaceLocalization placeLocalization; // id 3
+
+        PlaceImpl toPlace() {
+            return new PlaceImpl(versionCode, id, supplementaryTypes, types, bundle, name, address, phoneNumber, openingHours, attributions, latLng, levelNumber, latLngBounds, locale, uri, permanentlyClosed, rating, priceLevel, timestamp, loggingEnabled, placeLocalization);
+        }
+    }
 }
